The model descriptor for MS2525b models accepts feature names, and optionally feature classes, in two of its constructors, then silently throws them away: every instance ends up with the same five features. Someone whose symbols carry additional attributes cannot describe them. Features that a caller passes should be kept, following the five standard ones, which must stay where they are with their present names and classes. A standard name passed again must not appear twice or change its class. A feature passed without a class should report Object. Descriptors created without arguments, or with null arrays, must look as they do today.

Two of the three constructors take an aFeatureNames array, and one of those also takes aFeatureClasses. Both hand their arguments to the superclass constructor and then call initFeatures, which assigns fresh arrays of length five to fFeatureClasses and fFeatureNames. Whatever the superclass has stored from the arguments is replaced at that point. The comments in the constructors even say so, so the loss is known, but the signatures promise something else.

The cause is that initFeatures takes no parameters and so has nothing to work with except its own fixed entries. It also fills two parallel arrays by index, with the length written out twice. Any variable number of features would need those lengths and positions to be computed, so I would rather rework the method as a whole than bolt a second step onto it.

I consider simply not calling initFeatures in the constructors that take arrays, so that the superclass keeps the caller's values. That breaks more than it fixes. A caller who passes only one additional name would lose the MS2525b code, affiliation, status, country and order of battle, and anything that reads those by position would get the wrong feature. The five standard features describe what an MS2525b model is, so they belong in every instance.

So the rule is: standard features first, at indices 0 to 4 as now, then the caller's features in the order given. Existing positions do not move, and whoever passes nothing additional sees no difference. Putting the caller's features in front would honour the argument just as well but would shift every standard index, which is a cost without a benefit.

To build this I use a LinkedHashMap from feature name to class. It keeps insertion order, which gives the required positions, and it enters a name together with its class, so the two resulting arrays cannot drift apart in length or order. The current comment has to warn that entries must be added or reordered in both arrays together; with one put per feature that warning is no longer needed. Both arrays are then produced from the same map at the end.

Take a call to the five-argument constructor with the names "Affiliation" and "Speed" and the classes String and Double. Under the present lines the result has five names, "Speed" is nowhere, and index 1 is "Affiliation" with TLcdMS2525bAffiliationModifier. Under the new lines there are six names: index 1 is unchanged, and index 5 is "Speed" with Double. The String class given for "Affiliation" is ignored, because the standard entry is already in the map when the caller's names are walked.

Letting the standard class win in that clash is deliberate. Today the caller's class has no effect on a standard feature, and code that reads the affiliation probably relies on the modifier type. The same containsKey check also covers a caller who repeats a name of their own: the first occurrence counts and later ones are skipped, so a name never stands for two positions.

The four-argument constructor has names but no classes. With the single name "Remark", the present lines give the five standard features and nothing else; the new ones give a sixth at index 5. Its class has to be something, and Object is the only honest answer when nothing is known. A null entry in the class array would push a check onto every reader, and guessing String would be wrong for numbers or dates.

What callers pass today without trouble in this class must not start to fail inside it. The present initFeatures never looks at the arrays, so a null names array, a null element or a class array of a different length does no harm there. I keep that: null names mean no additional features, a null name is skipped, and a class that is missing, null or beyond the end of the class array becomes Object. Surplus classes are ignored. The class is read at the caller's own index, so a skipped name does not misalign the ones after it.

The no-argument constructor passes null for both arrays and therefore ends with exactly the five entries it has now, which is what LvdbMilitaryServicesTest gets when it creates a descriptor that way. SymbologyModelDescriptor and ShpModelDescriptor extend this class. If either passes names of its own to one of the other constructors, it will begin to report them. That is the intended difference, but it still has to be checked that their model elements can supply those features.

The same caution holds for any code that takes the feature count from the descriptor and then asks an element for each index. A caller who declares a sixth feature has to put elements in the model that answer for index 5. This class cannot enforce that, since it never sees the elements, so I state the resulting order in the documentation of both constructors, where somebody choosing names will read it. The comments claiming that the arguments are discarded become false and have to go.

A test should pin the five names and classes by index for the no-argument constructor and for null arrays, since that is the part other code may rest on. Next to that I want the "Affiliation" and "Speed" case with its six entries, the "Remark" case with Object, and a names array longer than its class array. A last case with a null element between two names should show that the second name still gets the class from its own position, and each case should compare the lengths of the two arrays.

@@ -6,6 +6,8 @@
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.TLcdFeaturedModelDescriptor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,14 +23,14 @@
    */
   public TLcdMS2525bModelDescriptor() {
     super();
-    // initFeatures reassigns fFeatureClasses and fFeatureNames after the superclass constructor.
-    // Their final contents are always the five entries it sets.
-    initFeatures();
+    // No additional features: only the standard ones are set.
+    initFeatures( null, null );
   }
 
   /**
-   * Constructs a model descriptor with the given type name. <p/> It also initializes the String with the given
-   * <code>aFeatureNames</code> array.
+   * Constructs a model descriptor with the given type name. <p/> Its features are the five standard MS2525b
+   * features, followed by those in <code>aFeatureNames</code> that are not standard, in the given order.
+   * The class of these additional features is <code>Object</code>.
    * @param aSourceName the source name
    * @param aTypeName the type name
    * @param aDisplayName the display name
@@ -36,13 +38,14 @@
    */
   public TLcdMS2525bModelDescriptor( String aSourceName, String aTypeName, String aDisplayName, String[] aFeatureNames ) {
     super( aSourceName, aTypeName, aDisplayName, aFeatureNames );
-    // Whatever aFeatureNames holds, the feature names end up as the five fixed names from
-    // initFeatures.
-    initFeatures();
+    initFeatures( aFeatureNames, null );
   }
 
   /**
-   * Constructs a model descriptor with the given parameters.
+   * Constructs a model descriptor with the given parameters. <p/> Its features are the five standard MS2525b
+   * features, followed by those in <code>aFeatureNames</code> that are not standard, in the given order.
+   * The class at position i of <code>aFeatureClasses</code> belongs to the name at position i. An additional
+   * feature without a class gets <code>Object</code>; a standard feature always keeps its own class.
    * @param aSourceName the source name
    * @param aTypeName the type name
    * @param aDisplayName the display name
@@ -51,30 +54,35 @@
    */
   public TLcdMS2525bModelDescriptor( String aSourceName, String aTypeName, String aDisplayName, String[] aFeatureNames, Class[] aFeatureClasses ) {
     super( aSourceName, aTypeName, aDisplayName, aFeatureNames, aFeatureClasses );
-    // Whatever aFeatureNames and aFeatureClasses hold, both arrays end up as the five fixed
-    // entries from initFeatures.
-    initFeatures();
+    initFeatures( aFeatureNames, aFeatureClasses );
   }
 
   /**
-   * The two arrays are parallel: the class at position i describes the feature named at position
-   * i. Entries must be added or reordered in both together, and both must keep length 5.
+   * Sets the standard features at their fixed positions, followed by the additional features of
+   * the caller. Both arrays are filled from one map, so a name and its class share a position.
+   * @param aFeatureNames the feature names of the caller, can be null
+   * @param aFeatureClasses the classes that go with aFeatureNames, can be null or shorter
    */
-  private void initFeatures() {
-    fFeatureClasses = new Class[ 5 ];
-    fFeatureNames = new String[ 5 ];
+  private void initFeatures( String[] aFeatureNames, Class[] aFeatureClasses ) {
+    Map<String, Class> features = new LinkedHashMap<String, Class>();
+    features.put( "MS2525b Code", ILcdMS2525bCoded.class );
+    features.put( "Affiliation", TLcdMS2525bAffiliationModifier.class );
+    features.put( "Status", TLcdMS2525bStatusModifier.class );
+    features.put( "Country", TLcdMS2525bCountryModifier.class );
+    features.put( "Order of battle", TLcdMS2525bOrderOfBattleModifier.class );
 
-    fFeatureClasses[ 0 ] = ILcdMS2525bCoded.class;
-    fFeatureClasses[ 1 ] = TLcdMS2525bAffiliationModifier.class;
-    fFeatureClasses[ 2 ] = TLcdMS2525bStatusModifier.class;
-    fFeatureClasses[ 3 ] = TLcdMS2525bCountryModifier.class;
-    fFeatureClasses[ 4 ] = TLcdMS2525bOrderOfBattleModifier.class;
+    int count = aFeatureNames == null ? 0 : aFeatureNames.length;
+    for ( int i = 0; i < count; i++ ) {
+      String name = aFeatureNames[ i ];
+      // A name that is already present keeps its position and class.
+      if ( name != null && !features.containsKey( name ) ) {
+        boolean hasClass = aFeatureClasses != null && i < aFeatureClasses.length && aFeatureClasses[ i ] != null;
+        features.put( name, hasClass ? aFeatureClasses[ i ] : Object.class );
+      }
+    }
 
-    fFeatureNames[ 0 ] = "MS2525b Code";
-    fFeatureNames[ 1 ] = "Affiliation";
-    fFeatureNames[ 2 ] = "Status";
-    fFeatureNames[ 3 ] = "Country";
-    fFeatureNames[ 4 ] = "Order of battle";
+    fFeatureNames = features.keySet().toArray( new String[ features.size() ] );
+    fFeatureClasses = features.values().toArray( new Class[ features.size() ] );
   }
 
   /**
